When the result loader hands back something that is not a ResultBundle, `load` fails with a bare ClassCastException from an internal cast. That exception says nothing about which loader result or which kind of request caused it. A null result already has a defined fallback, but a wrongly typed result has no defined handling at all. Callers should instead get an IllegalStateException that names the returned type and the request's type. Null results must keep their current fallback.

Today `load` wraps the request object in a fresh `Wrapper` and passes it to `transport.fetch`. It then casts whatever comes back straight to `ResultBundle`. The null branch that follows shows the class already thinks about bad loader results: a null is logged and replaced by `ExtraBundle.createDefault()`. A non-null object of the wrong type never reaches that branch, because the cast throws first. The caller then sees a ClassCastException with a JVM-generated message. It names the two classes involved but does not say that a `ResultLoader` produced the value, and it says nothing of what was being requested.

I want the wrong-type case to be its own handled outcome, separate from the missing-result case. I considered folding it into the fallback, so that any non-bundle is treated like null. I am not doing that. A loader that returns an object of the wrong type is misconfigured; it has not simply failed to find a result. Quietly substituting a default bundle would hide that wiring bug behind a warning and hand callers data that looks valid. Failing loudly, with a message that names both sides, is the better fit. IllegalStateException suits it, because the runner's collaborator is in a state it should never be in.

I put the check into a small private static helper next to `decode`. It takes the fetched object and the original request. If the fetched object is null or already a `ResultBundle`, it returns it cast. Otherwise it throws with the returned class name and the request's class name. If the request object is itself null, it uses the text "null" so that building the message cannot throw a NullPointerException of its own. `load` then assigns the helper's result where it used to cast. The null branch, the warning call, the default bundle and the debug layout branch below stay exactly as they are.

Some comments become incomplete. The header comment describes only the null substitution and the debug layout entry. The comment above the null check says a null result is not passed on. Both gain a sentence saying that a non-null result of another type raises IllegalStateException. The caller-visible difference is the exception type and message for this one case. Before, it was a ClassCastException; now it is an IllegalStateException. Both are unchecked, so no signature changes.

Take a loader that returns the String "x" for a request of Integer 5. Today `load` throws a ClassCastException from the cast, and nothing mentions the loader or the request. With the new lines it throws IllegalStateException("ResultLoader returned java.lang.String instead of a ResultBundle for a request of type java.lang.Integer"). With a null request, the last part reads "of type null". If the loader returns null, both versions log the warning and return the default bundle. If it returns a real `ResultBundle`, both versions return it unchanged, and add the layout entry when `DebugFlags.enabled` is set.

A test should stub `ResultLoader` three ways. A real bundle must come back as the same instance. Null must still yield the default bundle. A foreign object must raise IllegalStateException whose message contains the foreign class name and the request's class name. It should also check that the wrong-type path never queries `config.currentLayout()`, even with debugging enabled, since the throw happens before that branch.

@@ -1,7 +1,9 @@
 /*
  * Loads a ResultBundle for one request object through a ResultLoader, substituting a default
- * bundle and logging a warning when the loader returns null. When DebugFlags.enabled is set, it
- * also stores the current layout from the LayoutConfigSource in the bundle under a fixed key.
+ * bundle and logging a warning when the loader returns null. A non-null loader result that is not
+ * a ResultBundle raises an IllegalStateException naming the returned type and the request's type.
+ * When DebugFlags.enabled is set, it also stores the current layout from the LayoutConfigSource in
+ * the bundle under a fixed key.
  */
 package app.media;
 
@@ -28,6 +30,17 @@
         return new String(chars);
     }
 
+    // A loader may hand back something other than a ResultBundle; fail with a message that names
+    // both types instead of an anonymous ClassCastException from a cast in load.
+    private static ResultBundle requireBundle(Object fetched, Object request) {
+        if (fetched == null || fetched instanceof ResultBundle) {
+            return (ResultBundle) fetched;
+        }
+        String requestType = request == null ? "null" : request.getClass().getName();
+        throw new IllegalStateException("ResultLoader returned " + fetched.getClass().getName()
+                + " instead of a ResultBundle for a request of type " + requestType);
+    }
+
     public RequestRunner(ResultLoader transport, LayoutConfigSource config) {
         this.transport = transport;
         this.config = config;
@@ -37,9 +50,10 @@
         // Each call wraps the request in a fresh Wrapper, so no state is shared between loads.
         Wrapper wrapper = new Wrapper(0);
         wrapper.value = obj;
-        ResultBundle result = (ResultBundle) this.transport.fetch(wrapper);
+        ResultBundle result = requireBundle(this.transport.fetch(wrapper), obj);
         // A null fetch result is not passed on; callers get the bundle from
-        // ExtraBundle.createDefault after the warning is logged.
+        // ExtraBundle.createDefault after the warning is logged. A non-null result of any other
+        // type is not a missing result, so requireBundle raises IllegalStateException instead.
         if (result == null) {
             ArrayBuilder.logWarning(SharedConstants.logTag, decode(30, 115, -7257), decode(0, 30, -3570));
             result = ExtraBundle.createDefault();
